Every plain setting in this class spells out its own getter and setter, so the same seven lines repeat for each nullable String, Boolean and Int with only the key and the default changing. The copies have already drifted: some setters treat the editor as nullable and others do not. A wrong key or default is also hard to spot among them.

Please make each of these settings a short declaration that states its key and any unusual default, with the storing logic written once. Property names, types, stored keys, defaults and the immediate apply must stay as they are.

The class is mostly one pattern repeated. A property such as `sessionCountry` has a getter that calls `getString` with its key and null, and a setter that calls `putString` with the same key and then `apply`. `isIdentifiedUser` does the same with `getBoolean` and `putBoolean`, and `orderCount` does it with `getInt` and `putInt`. Each property takes seven lines, and only the name, the key and the default carry information.

The cost shows in two ways. The key appears twice in every property, once in the getter and once in the setter, so a copied block with only one of the two updated would compile, write to one key and read from another. The default is also buried: `showNotifications` and `restaurantsAlertEnabled` default to true, while the other Booleans in these blocks default to false, and the only difference is one argument in the middle of otherwise identical code.

The copies have drifted as well. `actualCountry` writes through `edit?.putString`, while `deepLinkAnonymousUser` and the three counters write through `edit.` without the safe call. Both forms reach the same editor, so the difference means nothing, yet a reader has to stop and work that out.

Kotlin's delegated properties fit this well. The get and set logic goes into one private class, `StoredValue`, which implements `ReadWriteProperty` from the standard library, and each property becomes a declaration with `by`. The key is then stated once per property, so the getter and setter cannot disagree about it.

I considered keeping explicit accessors and only moving their bodies into small read and write helpers. That removes the uneven safe calls, but the key still appears twice and each property still needs a getter and a setter, so the main risk remains. I also considered one delegate class per type. The put-then-apply sequence would then exist three times, which is the same repetition on a smaller scale.

`StoredValue` is therefore generic and takes the key, a read function on `SharedPreferences` and a write function on `SharedPreferences.Editor`. Three private functions, `storedString`, `storedBoolean` and `storedInt`, supply the matching platform calls, so the declarations never mention them. `storedBoolean` takes a default of false that a property can override, which makes the two true cases stand out.

The delegate must not cache. The header comment promises that each getter reads its key on every access, and callers depend on this in practice, because several places construct their own `PreferencesImp` over the same default file. A value written through one instance has to be seen by another. `getValue` therefore goes to `sharedPreferences` every time and stores nothing.

On the write side I keep the existing shared editor. `setValue` runs the put on `edit` and then calls `apply` on `edit`. The present setters call `apply` on the result of the put, but the editor's put methods return the same editor, so this is the same sequence on the same object. Opening a new editor for each write would also work, but nothing in this cleanup needs it, and the comment above `edit` stays accurate if I leave it alone.

The safe calls on `edit` disappear from these setters. `SharedPreferences.edit()` creates an editor and returns it, so the safe call has no null to guard against on the platform, and several of the present setters already rely on that. I do not expect any caller to notice a difference.

Take `sessionCountry` as an example. Today, assigning "BR" puts "BR" under `SESSION_COUNTRY` and applies it, and the next read returns "BR"; assigning null removes the key, and the next read returns null. With the delegate, `setValue` receives "BR", `putString` gets the same key and value, and `getValue` calls `getString` with a null default. Assigning null goes through the same `putString` call and removes the key again.

The defaults behave the same way. On an empty file `showNotifications` returns true today because its getter passes true to `getBoolean`, and `storedBoolean(SHOW_NOTIFICATIONS, true)` passes the same argument. `isCountrySelected` gives false in both forms. `orderCount` reads 0 when unset, and after 2 is assigned it reads 2, under the present lines and under the new ones. A caller that increments a counter still does a read followed by a write, because a delegate does not make that pair atomic, and I do not claim that it does.

Not every property belongs in this scheme. The header mentions two Date properties that are converted on the way in and out, and forcing a conversion into `StoredValue` would add options that only they use. Properties that convert a value or replace a null therefore keep their own accessors, and I say so in the header comment so that the split looks deliberate. The override types and names of the delegated properties are unchanged, so Kotlin callers compile as before, and the Java code that constructs this class still finds the same getter and setter names.

There is a small cost. Each instance now creates one `StoredValue` per delegated property at construction, nineteen in total. These are tiny objects that do no I/O when they are created, so I accept that in exchange for removing the accessors. Declaration order is safe too, because a delegate touches `sharedPreferences` and `edit` only when its property is read or written.

A test should pin down the mapping more than the mechanism. It should check that an empty file gives null, false, true for the two exceptions, and 0 for the Int properties. It should also write a distinct value to each property and read it back through a second instance, which catches both a cached value and two properties that share a key by accident. Reading the raw entries of the default file by their literal key strings would additionally prove that values saved by an installed app are still found.

@@ -4,7 +4,9 @@
  * so it always sees the latest stored value. Setters put through one editor created at
  * construction and call apply, which updates memory at once and writes to disk in the background.
  * Two Date properties are converted on the way in and out: one as formatted text, one as epoch
- * milliseconds. clear wipes the whole file.
+ * milliseconds. Nullable String, Boolean and Int properties are each delegated to one key through
+ * StoredValue; properties that convert a value or replace a null keep their own accessors. clear
+ * wipes the whole file.
  */
 package com.torravio.mcdonaldsbr.utils
 
@@ -18,6 +20,9 @@
 
 import java.util.Date
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class PreferencesImp(context: Context) : Preferences {
 
   /**
@@ -30,6 +35,44 @@
    * Most setters reuse this one editor, and each setter applies straight after its put.
    */
   private val edit = sharedPreferences.edit()
+
+  /**
+   * Backs one property with one key. Nothing is cached here: each read goes to sharedPreferences,
+   * and each write puts the value and applies it before returning.
+   */
+  private inner class StoredValue<T>(
+      private val key: String,
+      private val read: SharedPreferences.(String) -> T,
+      private val write: SharedPreferences.Editor.(String, T) -> Unit
+  ) : ReadWriteProperty<PreferencesImp, T> {
+
+    override fun getValue(thisRef: PreferencesImp, property: KProperty<*>): T {
+      return sharedPreferences.read(key)
+    }
+
+    override fun setValue(thisRef: PreferencesImp, property: KProperty<*>, value: T) {
+      edit.write(key, value)
+      edit.apply()
+    }
+  }
+
+  private fun storedString(key: String): ReadWriteProperty<PreferencesImp, String?> {
+    return StoredValue<String?>(
+        key, { getString(it, null) }, { name, value -> putString(name, value) })
+  }
+
+  private fun storedBoolean(
+      key: String,
+      default: Boolean = false
+  ): ReadWriteProperty<PreferencesImp, Boolean> {
+    return StoredValue<Boolean>(
+        key, { getBoolean(it, default) }, { name, value -> putBoolean(name, value) })
+  }
+
+  private fun storedInt(key: String): ReadWriteProperty<PreferencesImp, Int> {
+    return StoredValue<Int>(
+        key, { getInt(it, 0) }, { name, value -> putInt(name, value) })
+  }
 
   /**
    * The key strings, not the constant names, are what sits on disk, and several differ from their
@@ -69,142 +112,46 @@
   /**
    * Nullable strings read as null when unset, and putting null removes the key.
    */
-  override var actualCountry: String?
-    get() {
-      return sharedPreferences.getString(ACTUAL_COUNTRY, null)
-    }
-    set(value) {
-      edit?.putString(ACTUAL_COUNTRY, value)?.apply()
-    }
-
-  override var sessionCountry: String?
-    get() {
-      return sharedPreferences.getString(SESSION_COUNTRY, null)
-    }
-    set(value) {
-      edit?.putString(SESSION_COUNTRY, value)?.apply()
-    }
+  override var actualCountry: String? by storedString(ACTUAL_COUNTRY)
+
+  override var sessionCountry: String? by storedString(SESSION_COUNTRY)
 
   /**
    * Booleans here default to false when never written, except the two noted below.
    */
-  override var isIdentifiedUser: Boolean
-    get() {
-      return sharedPreferences.getBoolean(IDENTIFIED_USER, false)
-    }
-    set(value) {
-      edit?.putBoolean(IDENTIFIED_USER, value)?.apply()
-    }
-
-  override var sessionCookie: String?
-    get() {
-      return sharedPreferences.getString(SESSION_COOKIE, null)
-    }
-    set(value) {
-      edit?.putString(SESSION_COOKIE, value)?.apply()
-    }
+  override var isIdentifiedUser: Boolean by storedBoolean(IDENTIFIED_USER)
+
+  override var sessionCookie: String? by storedString(SESSION_COOKIE)
 
   /**
    * Defaults to true when never written.
    */
-  override var showNotifications: Boolean
-    get() {
-      return sharedPreferences.getBoolean(SHOW_NOTIFICATIONS, true)
-    }
-    set(value) {
-      edit?.putBoolean(SHOW_NOTIFICATIONS, value)?.apply()
-    }
-
-  override var institutionalUrl: String?
-    get() {
-      return sharedPreferences.getString(INSTITUTIONAL_URL, null)
-    }
-    set(value) {
-      edit?.putString(INSTITUTIONAL_URL, value)?.apply()
-    }
-
-  override var aboutUrl: String?
-    get() {
-      return sharedPreferences.getString(ABOUT_URL, null)
-    }
-    set(value) {
-      edit?.putString(ABOUT_URL, value)?.apply()
-    }
-
-  override var numCoupons: Int
-    get() {
-      return sharedPreferences.getInt(NUM_COUPONS, 0)
-    }
-    set(value) {
-      edit?.putInt(NUM_COUPONS, value)?.apply()
-    }
-
-  override var isCountrySelected: Boolean
-    get() {
-      return sharedPreferences.getBoolean(COUNTRY_SELECTED, false)
-    }
-    set(value) {
-      edit?.putBoolean(COUNTRY_SELECTED, value)?.apply()
-    }
-
-  override var deepLinkAnonymousUser: String?
-    get() {
-      return sharedPreferences.getString(DEEP_LINK_ANONYMOUS_USER, null)
-    }
-    set(value) {
-      edit.putString(DEEP_LINK_ANONYMOUS_USER, value)?.apply()
-    }
+  override var showNotifications: Boolean by storedBoolean(SHOW_NOTIFICATIONS, true)
+
+  override var institutionalUrl: String? by storedString(INSTITUTIONAL_URL)
+
+  override var aboutUrl: String? by storedString(ABOUT_URL)
+
+  override var numCoupons: Int by storedInt(NUM_COUPONS)
+
+  override var isCountrySelected: Boolean by storedBoolean(COUNTRY_SELECTED)
+
+  override var deepLinkAnonymousUser: String? by storedString(DEEP_LINK_ANONYMOUS_USER)
 
   /**
    * Also defaults to true when never written.
    */
-  override var restaurantsAlertEnabled: Boolean
-    get() {
-      return sharedPreferences.getBoolean(RESTAURANTS_ALERT_ENABLED, true)
-    }
-    set(value) {
-      edit?.putBoolean(RESTAURANTS_ALERT_ENABLED, value)?.apply()
-    }
-
-  override var subscriptionFirebaseTopics: String?
-    get() {
-      return sharedPreferences.getString(SUBSCRIPTION_FIREBASE_TOPICS, null)
-    }
-    set(value) {
-      edit?.putString(SUBSCRIPTION_FIREBASE_TOPICS, value)?.apply()
-    }
-
-  override var isMcDelivery: Boolean
-    get() {
-      return sharedPreferences.getBoolean(MC_DELIVERY, false)
-    }
-    set(value) {
-      edit?.putBoolean(MC_DELIVERY, value)?.apply()
-    }
-
-  override var imgIntro: String?
-    get() {
-      return sharedPreferences.getString(IMG_INTRO, null)
-    }
-    set(value) {
-      edit?.putString(IMG_INTRO, value)?.apply()
-    }
-
-  override var isOpen: Boolean
-    get() {
-      return sharedPreferences.getBoolean(IS_OPEN, false)
-    }
-    set(value) {
-      edit?.putBoolean(IS_OPEN, value)?.apply()
-    }
-
-  override var tutorialSelfieId: Boolean
-    get() {
-      return sharedPreferences.getBoolean(TUTORIAL_SELFIE_ID, false)
-    }
-    set(value) {
-      edit?.putBoolean(TUTORIAL_SELFIE_ID, value)?.apply()
-    }
+  override var restaurantsAlertEnabled: Boolean by storedBoolean(RESTAURANTS_ALERT_ENABLED, true)
+
+  override var subscriptionFirebaseTopics: String? by storedString(SUBSCRIPTION_FIREBASE_TOPICS)
+
+  override var isMcDelivery: Boolean by storedBoolean(MC_DELIVERY)
+
+  override var imgIntro: String? by storedString(IMG_INTRO)
+
+  override var isOpen: Boolean by storedBoolean(IS_OPEN)
+
+  override var tutorialSelfieId: Boolean by storedBoolean(TUTORIAL_SELFIE_ID)
 
   /**
    * The getter ignores the backing field, so the stored string is the only source; an absent key
@@ -262,29 +209,11 @@
   /**
    * Counters read 0 when unset; incrementing is a read followed by a write in the caller.
    */
-  override var orderCount: Int
-    get() {
-      return sharedPreferences.getInt(ORDER_COUNT, 0)
-    }
-    set(value) {
-      edit.putInt(ORDER_COUNT, value)?.apply()
-    }
-
-  override var couponCount: Int
-    get() {
-      return sharedPreferences.getInt(COUPON_COUNT, 0)
-    }
-    set(value) {
-      edit.putInt(COUPON_COUNT, value)?.apply()
-    }
-
-  override var openCount: Int
-    get() {
-      return sharedPreferences.getInt(OPEN_COUNT, 0)
-    }
-    set(value) {
-      edit.putInt(OPEN_COUNT, value)?.apply()
-    }
+  override var orderCount: Int by storedInt(ORDER_COUNT)
+
+  override var couponCount: Int by storedInt(COUPON_COUNT)
+
+  override var openCount: Int by storedInt(OPEN_COUNT)
 
   /**
    * Removes every entry in the default file, not only this class's keys; afterwards each getter
